The empty-state text of the people list is decided twice. getQuestionString and getNoResultString each carry the same checks on list type, missing owner and ownership, and they differ only in the string shown to the owner of the list. createEmptyView then nests its own conditions and reaches the base view by two separate routes. A change to one copy can easily miss the other and leave the question and the suggestion disagreeing. The decision should be made in one place and createEmptyView should read straight through, with every text, icon and fallback exactly as it is today.

Both text getters run the same ladder. They return null when the request's list type is not CONTACTLIST, return search_no_people_found when isEmptyViewSuppressed() is true, and otherwise ask AccountUtils.isOwner about the ownerId. Someone else's list gives empty_other_screen in both. The only real difference is the owner's string: empty_owner_contacts_question in one, empty_owner_contacts_suggestion in the other. Everything else is a copy, down to the repeated reads of dataContext.getDirectoryId().

The copies have already drifted in small ways. Only getNoResultString explains why the suppressed case comes before the ownership test, although the order matters just as much in getQuestionString. Someone reading the question getter alone has no hint that ownerId is null in that branch. Nothing is wrong in the results today, but a new list type or another ownership rule would have to be added twice, and a missed copy would give a question and a suggestion that belong to different states.

I keep the ladder where it stands and turn it into a private method, getContactsEmptyText, that takes the resource id of the owner's string. Each getter becomes a single call passing its own id. The ordering comment moves into the shared method, where it now covers both texts. The parameter is a resource id and not a resolved string, so the owner's text is still looked up only when the owner branch is reached.

I considered having one getter call the other and swap the result for the owner, but that would need a second ownership check outside the ladder and would tie the suggestion to the question for no reason. A boolean saying which text is wanted would also work, yet it only adds another branch inside the method. Both getters keep their names, their protected access and their @Override, so whatever the base class does with them should go on working as it does now.

createEmptyView has a related awkwardness. It returns super.createEmptyView() for a list that is not a contact list, then wraps the rest in a negated suppression check, and falls out at the bottom to the same super call. I join the two fallback conditions with ||, so the base view is chosen once, up front. The list type is still tested first, and isEmptyViewSuppressed() is asked only for a contact list, as before. After that, the two DataListEmptyView.create calls differ only in their third argument, so I compute that as a local suggestion: getNoResultString() for the owner and null for anyone else.

Two examples check the equivalence. For a CONTACTLIST request with a null ownerId, both getters give search_no_people_found today and createEmptyView ends at the base view; with the shared method the suppressed check still fires before isOwner, and the joined condition sends createEmptyView to the same base view. For a CONTACTLIST request whose ownerId belongs to another person, both getters give empty_other_screen before and after, and createEmptyView passes that as the question, null as the suggestion and icn_empty_contacts as the icon in both forms.

One small ordering difference remains: for the owner, the suggestion is now fetched just before the question, where the argument list used to fetch the question first. Both are plain string lookups on the same request, so I don't expect anything to notice. The third argument is also now a String variable and not a bare null in the non-owner case, which matches the type the owner call already passes. The profile fragment and the group screen use this view through its constructor, its scroll position methods and updateActionButtons, and none of those is involved.

A test should pin down four requests: a list that is not a contact list, a contact list without an owner, one owned by the current account and one owned by someone else. For each it should check both texts, and for createEmptyView whether the base view or the contacts icon view results, with the suggestion present only for the owner. The class comment describes how the strings are picked, so I bring it into line with the shared method.

@@ -2,9 +2,10 @@
  * Lists people for a DataRequest in a strip view and picks what to show when that list is empty.
  * bindData makes the list visible, builds a data context from DataContextCache, and attaches a
  * PeopleListAdapter along with the adapter's own scroll listener. The empty-state methods all read
- * the same directory request from that data context. getQuestionString and getNoResultString pick
- * strings by list type, by whether an owner id is present and by whether the current account owns
- * the list. createEmptyView combines those strings with the contacts icon.
+ * the same directory request from that data context. getContactsEmptyText picks strings by list
+ * type, by whether an owner id is present and by whether the current account owns the list, and
+ * getQuestionString and getNoResultString each pass it their own string for the owner.
+ * createEmptyView combines those strings with the contacts icon.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -94,15 +95,24 @@
      */
     @Override
     protected String getQuestionString() {
+        return getContactsEmptyText(R.string.empty_owner_contacts_question);
+    }
+
+    /**
+     * Picks the text for both getters. They differ only in ownerTextId, the string resource used
+     * when the current account owns the contact list.
+     */
+    private String getContactsEmptyText(int ownerTextId) {
     	if (dataContext.getDirectoryId().listType != ContactListType.CONTACTLIST)
     		return null;
 
+    	// The suppressed case is checked before the ownership test, because ownerId is null here.
     	if (isEmptyViewSuppressed()) {
     		return getContext().getString(R.string.search_no_people_found);
     	}
     	
         if (AccountUtils.isOwner(dataContext.getDirectoryId().ownerId)) {
-            return getContext().getString(R.string.empty_owner_contacts_question);
+            return getContext().getString(ownerTextId);
         } else {
             return getContext().getString(R.string.empty_other_screen);
         }
@@ -110,19 +120,7 @@
 
     @Override
     protected String getNoResultString() {
-        if (dataContext.getDirectoryId().listType != ContactListType.CONTACTLIST)
-    		return null;
-        
-        // The suppressed case is checked before the ownership test, because ownerId is null here.
-        if (isEmptyViewSuppressed()) {
-    		return getContext().getString(R.string.search_no_people_found);
-    	}
-        
-        if (AccountUtils.isOwner(dataContext.getDirectoryId().ownerId)) {
-            return getContext().getString(R.string.empty_owner_contacts_suggestion);
-        } else {
-            return getContext().getString(R.string.empty_other_screen);
-        }
+        return getContactsEmptyText(R.string.empty_owner_contacts_suggestion);
     }
 
     /**
@@ -133,18 +131,11 @@
     protected DataListEmptyView createEmptyView() {
         DataRequest d = dataContext.getDirectoryId();
         
-        if (d.listType != ContactListType.CONTACTLIST)
+        if (d.listType != ContactListType.CONTACTLIST || isEmptyViewSuppressed())
         	return super.createEmptyView();
         
-        if (!isEmptyViewSuppressed()) {
-	        if (AccountUtils.isOwner(d.ownerId)) {
-	            return DataListEmptyView.create(getContext(), getQuestionString(), getNoResultString(), R.drawable.icn_empty_contacts);
-	        } else {
-	            return DataListEmptyView.create(getContext(), getQuestionString(), null, R.drawable.icn_empty_contacts);
-	        }
-        }
-
-        return super.createEmptyView();
+        String suggestion = AccountUtils.isOwner(d.ownerId) ? getNoResultString() : null;
+        return DataListEmptyView.create(getContext(), getQuestionString(), suggestion, R.drawable.icn_empty_contacts);
     }
 
 	/**
